Query parameters of GET requests reach the exchange headers exactly as they appear in the URL. "%20", "+" and "%3D" are never decoded, and a value that itself contains "=" is cut at the second "=". Url-encoded POST forms, by contrast, arrive decoded. The adapter also ignores every property it is given, so a deployment cannot change this. Add an opt-in adapter property, decodeQueryString, that URL-decodes GET parameter names and values. Add a second property, queryStringCharset, to choose the character set, with UTF-8 as the default. Today's raw behaviour stays the default.

Today the GET branch of createExchange takes request.getQueryString(), splits it on "&", and splits each piece on "=". The first element becomes the header name and the second, if present, becomes the value. The comment above that loop already says the values are not URL-decoded and that "a=1=2" keeps only "1". That is the gap. A client that sends q=caf%C3%A9+au+lait ends up with a header q whose value is the literal "caf%C3%A9+au+lait". Every downstream consumer then has to decode it again, with a guessed character set.

The inconsistency inside this one method makes it worse. In the POST branch, url-encoded forms go through request.getParameter, and per the comment there the container decodes those. So the same logical parameter arrives decoded when posted and raw when passed in the URL. Anything routing on headers has to know which method the caller used.

Just switching the GET loop over to decoding looks tempting, but a flow built on this adapter today may rely on receiving the raw text. It might forward it into another URL or compare it against an encoded literal. Changing the default would silently break those flows. The file already has the hook for configuration: setProperty(Map<String, String>) exists and its javadoc says the properties are accepted but ignored. Giving it meaning is the natural place for an opt-in. So I add two property names as public constants. "decodeQueryString" turns decoding on when it parses as boolean true. "queryStringCharset" selects the character set and defaults to UTF-8, which is what browsers use for percent-encoding today. Users have to type these names into their binding configuration, so they are part of the feature's surface.

The settings live in two instance fields, decodeQueryString (false) and queryStringCharset ("UTF-8"). An adapter instance is probably configured once, when its binding is set up. The example host keeps the adapter in a final field and reuses it, so per-instance settings fit. I keep the GET loop's existing code untouched in the disabled branch. With decoding off, every query string yields exactly the same headers as before, including the odd "a=1=2" truncation described in the comment.

When decoding is on, I split each piece at the first "=" using indexOf instead of split("="). A value like "a%3Db" is harmless either way, but a client that writes the "=" unencoded, as in "f=a=b", should get "a=b" and not "a". Percent-decoding without fixing the split would be half a job. A piece with no "=" gives the whole piece as name and "" as value, which matches the old result for "c". A piece like "=x" gives name "" and value "x", again the same as the split-based code. An empty piece from "a=1&&b" gives name "" and value "", as before.

Decoding goes through a small private helper that calls URLDecoder.decode(text, queryStringCharset). URLDecoder turns "+" into a space and decodes %XX sequences in the chosen charset, which is the form encoding browsers use in query strings. It throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I catch that and keep the raw text for that component, so one bad parameter does not fail the whole request. The raw value is still more useful than an exception. The String-charset overload also declares UnsupportedEncodingException. I let the helper declare it; createExchange already throws Exception, so nothing else changes.

To make that exception practically unreachable, setProperty validates the charset up front. It uses java.nio.charset.Charset.isSupported. For an unknown name that returns false and I throw IllegalArgumentException. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException. A misconfiguration therefore shows up when the binding is configured rather than on the first GET. I validate the charset before touching the boolean, so a rejected configuration does not leave the adapter half-updated. A blank or missing charset key leaves the current charset alone. A null map keeps today's no-op behaviour. Other keys in the map are still ignored, and the javadoc is rewritten to say so instead of claiming that everything is ignored.

Concrete examples, with decoding switched on and the default UTF-8: for the query string "q=caf%C3%A9+au+lait&f=a%3Db&x=1=2", the present lines give q="caf%C3%A9+au+lait", f="a%3Db" and x="1". The new lines give q="café au lait", f="a=b" and x="1=2". Parameter names are decoded too, so "first%20name=Ann" now produces a header "first name" rather than "first%20name". For "p=%zz&r=ok", p keeps "%zz" and r is "ok". With the property absent or "false", all of these come out exactly as today.

One interaction is worth keeping in mind. The query parameters are put into paramToHeader after REQUEST_URI, CONTENT_TYPE, REQUEST_METHOD and the HTTP headers, so they can overwrite them, as the existing comment warns. Decoding names slightly widens that: "REQUEST%5FURI=x" now overwrites REQUEST_URI, whereas before it produced a separate header. That follows from the existing overwrite rule, and the rule itself stays as documented.

The multipart branch, the POST branch and everything in sendOut, sendFault and sendError are untouched. The send path has nothing to do with incoming query strings. The class header comment mentions that GET query parameters become headers, so I extend that sentence to say they are URL-decoded only when the property is true. The comment above the loop gets the same correction, so neither describes the raw behaviour as unconditional.

A test should pin down several things. With a fresh adapter, or after setProperty with decodeQueryString set to "false", a request with "a=1=2&b=%41" yields a="1" and b="%41", exactly as before. After setProperty with "true", the same request yields a="1=2" and b="A", and "+" becomes a space. A malformed escape survives unchanged. A charset such as ISO-8859-1 decodes "%E9" to "é". An unknown charset name makes setProperty throw without enabling decoding. setProperty(null) must still be harmless. The existing sendOut test with a bare Message and null request and response is unaffected, since the send path never reads the new fields.

@@ -2,7 +2,8 @@
  * Turns servlet HTTP requests into messaging exchanges and writes the HTTP responses for them.
  * createExchange builds an in-out or in-only exchange and copies the request URI, content type,
  * method and HTTP headers into one header map. It then fills the body by request kind: JavaMail
- * parses multipart requests, GET query parameters and url-encoded POST parameters become headers,
+ * parses multipart requests, GET query parameters (URL-decoded only when the decodeQueryString
+ * adapter property is true) and url-encoded POST parameters become headers,
  * and any other body goes through createBodyMessage, which wraps non-XML text with
  * HTTPConnectorUtil.createXMLBody. The send methods answer with 202, 500, 400 or 200. sendOut
  * switches to a multipart/related response through writeMultipartAttachments when the out message
@@ -19,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -70,6 +74,24 @@
 	 */
 	private static final String prmPrefix = "HTTP-PRM-";
 
+	/**
+	 * Adapter property that turns on URL-decoding of GET query parameter names and values when
+	 * its value is "true" (case-insensitive). Decoding is off by default.
+	 */
+	public static final String DECODE_QUERY_PROPERTY = "decodeQueryString";
+
+	/**
+	 * Adapter property naming the character set used to decode GET query parameters; UTF-8 when
+	 * not set.
+	 */
+	public static final String QUERY_CHARSET_PROPERTY = "queryStringCharset";
+
+	private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
+
+	private boolean decodeQueryString = false;
+
+	private String queryStringCharset = DEFAULT_QUERY_CHARSET;
+
 	public String getAdapterId() {
 		return "ExtendedPlainHTTP";
 	}
@@ -147,15 +169,24 @@
 			String queryString = request.getQueryString();
 
 			if (queryString != null) {
-				// Values are not URL-decoded: "a=1&b=&c" yields a="1", b="" and c="", and "a=1=2"
-				// keeps only "1".
+				// By default values are not URL-decoded: "a=1&b=&c" yields a="1", b="" and c="",
+				// and "a=1=2" keeps only "1". With query decoding switched on, names and values
+				// are decoded and the value is everything after the first "=".
 				String[] params = queryString.split("&");
 
 				for (String param : params) {
-					String name = param.split("=")[0];
-					String[] pair = param.split("=");
-					String value = pair.length > 1 ? pair[1] : "";
-					paramToHeader.put(name, value);
+					if (decodeQueryString) {
+						int eq = param.indexOf('=');
+						String name = eq == -1 ? param : param.substring(0, eq);
+						String value = eq == -1 ? "" : param.substring(eq + 1);
+						paramToHeader.put(decodeQueryComponent(name),
+								decodeQueryComponent(value));
+					} else {
+						String name = param.split("=")[0];
+						String[] pair = param.split("=");
+						String value = pair.length > 1 ? pair[1] : "";
+						paramToHeader.put(name, value);
+					}
 				}
 			}
 			bodyMessage = createBodyMessage(request);
@@ -530,6 +561,21 @@
 	}
 
 	/**
+	 * URL-decodes one query-string name or value with the configured character set, so "+"
+	 * becomes a space and "%41" becomes "A". Text with a malformed escape such as "%zz" is
+	 * returned unchanged.
+	 */
+	private String decodeQueryComponent(String text)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, queryStringCharset);
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence, keep the raw text
+			return text;
+		}
+	}
+
+	/**
 	 * Returns the request body re-serialized by dom4j when it parses as XML, otherwise the raw
 	 * text wrapped by createXMLBody.
 	 */
@@ -563,8 +609,23 @@
 	}
 
 	/**
-	 * Adapter properties are accepted but ignored.
+	 * Reads the query decoding properties; other adapter properties are accepted but ignored. A
+	 * null map or missing keys leave the current settings unchanged, and an unsupported charset
+	 * name is rejected with IllegalArgumentException before any setting changes.
 	 */
 	public void setProperty(Map<String, String> map) {
+		if (map == null)
+			return;
+		String charset = map.get(QUERY_CHARSET_PROPERTY);
+		if (charset != null && !charset.trim().equals("")) {
+			charset = charset.trim();
+			if (!Charset.isSupported(charset))
+				throw new IllegalArgumentException(
+						"Unsupported query string charset: " + charset);
+			queryStringCharset = charset;
+		}
+		String decode = map.get(DECODE_QUERY_PROPERTY);
+		if (decode != null)
+			decodeQueryString = Boolean.parseBoolean(decode.trim());
 	}
 }
